Dialogs built with this layout often have several "label: field" rows, such as a name and a password. Each row is laid out on its own. The field after a short label therefore starts further left than the field after a long label, and the form looks ragged. There is no way to ask for the labels to share a column.

I want a way to add labelled rows whose fields all start at the same horizontal position, set by the widest label. It should also be possible to give that column a minimum width, so that separate layouts can line up with each other.

Today every row is an independent horizontal Box. getLayout walks the rows and, for a non-separator row, puts a horizontal strut of marginSize at each end. Between neighbours it puts a strut of componentSpacing, and the components themselves sit at their own preferred widths. Nothing in the loop looks at another row except to check whether the next row is a spacing row, so the x position where a row's second component starts depends only on the width of its own first component.

That is fine for button rows and free-standing controls. It is wrong for the most common dialog shape, which is a label followed by an input. Take margin and inner spacing of 5, a "Name" label with a preferred width of, say, 35, and a "Password" label of 60. Under the present lines the name row is [5, Name, 5, field, 5], so its field starts at 5 + 35 + 5 = 45. The password row's field starts at 5 + 60 + 5 = 70. The two text fields are misaligned by 25 pixels, and the only workaround is for callers to measure labels and force sizes on them by hand.

The fix belongs in this class because the width of the label column is a fact about the whole set of rows, and only getLayout sees all rows at once. I will mark rows as labelled when they are created, through a new public addLabeled pair. addLabeled(label, field) covers the common case. addLabeled(label, fields, glueAfter) is for a label followed by several controls, optionally packed to the left with trailing glue. Null fields are skipped, which matches the add(Component, boolean, Component, boolean) overload. The label always sits at index 0 of the row.

CRow gains a labelled flag with setLabelled and isLabelled. I considered a separate row subclass, but CRow already carries row-level queries like isSeparator. A flag keeps every other path in getLayout untouched. A labelled row is still an ordinary content row: it gets the side margins, the inner spacing and the line spacing exactly as before.

For the column width I add getLabelColumnWidth. It scans f_rows and takes the largest getPreferredSize().width among the first components of labelled rows. The scan starts from a configurable minimum, which is clamped to zero. I make it public because a caller that builds two layouts, for example two tabs, may want to read one layout's column width and feed it into the other. That is also why there is a new minimum width with setMinimumLabelWidth and getMinimumLabelWidth. A value of zero or less means the column is simply the widest label. With no labelled rows the method returns the clamped minimum, and getLayout never uses it in that case.

In getLayout I compute the column width once, before the row loop. Inside the inner component loop, right after the label at j == 0 of a labelled row, I add a horizontal strut of (column width − this label's preferred width) when that difference is positive. The strut goes before the componentSpacing strut, so the inner gap stays the same size. Only the label's effective slot grows. With the example above the column is 60. The name row becomes [5, Name, strut 25, 5, field, 5], and its field starts at 5 + 35 + 25 + 5 = 70, the same as the password row. The password row gets no filler, because 60 − 60 is zero, and it comes out exactly as it does today.

I chose padding with a strut over calling setPreferredSize or setMaximumSize on the label. The layout would then be silently rewriting the caller's components, and a later rebuild after clear would read the forced size back as the "preferred" width. A strut is owned by the layout and is thrown away with the built Box. Rebuilding always starts from the label's real preferred size.

One subtlety is that BoxLayout hands spare width to components whose maximum exceeds their preferred size. A JLabel's maximum equals its preferred size, so the label slot stays at exactly column width. If a caller puts something stretchy in the label position, such as a text field, that component could grow and break the alignment. I will say in the method comment that labels are assumed to keep their preferred width rather than try to guard against it. The fields, on the other hand, are free to stretch. With addLabeled(label, field) there is no glue, so a text field fills the rest of the row. That is the usual form look, and it makes all the fields both start and end at the same place. The three-argument form with glueAfter true packs small controls such as a checkbox to the left instead.

Preferred sizes are read when getLayout runs, not when rows are added. That matters if fonts or texts are set after the row is added but before layout(). In the normal flow, where components are configured and then added, the answer is the same. clear already discards f_rows, so labelled flags and the derived column go with it, and the next build measures afresh.

Edge cases. A labelled row with an empty fields array, or only null fields, is just the label plus its filler strut. Because j == 0 is also the last index, no inner spacing strut follows, which is consistent with how single-component rows work now. A labelled row as the first row still honours firstLineIndentEnabled for its side margins, because that check is unchanged and keyed on the row index. The filler does not depend on margins at all. Spacing rows are identified by the tagged strut at index 0 and never reach the labelled branch. A labelled row also never creates an empty row, because the label is always present, so the existing l_components[0] access stays safe for it.

Nothing existing changes behaviour. The add overloads, addSeparator and addSpacing never set the flag, so their rows produce exactly the same struts as now. getLayout's output for a layout without labelled rows is identical. The constructor and the constant used by the toolkit are untouched, as is the clear call made by the dialog. The test that adds a plain label, a separator and a button row keeps producing the same structure.

Comments need mending in three places. The class header lists where rows come from and must mention the labelled rows and the shared column. The getLayout example comment should describe where the filler strut goes relative to the inner spacing. The CRow comment should note the new flag.

A test should pin down the alignment itself. Add two labelled rows with labels of different texts, build the Box and call setSize and doLayout, or read the struts directly. Then assert that the x of the second component in each horizontal Box is equal. It should also check that the wider label's row contains no filler strut, and that setMinimumLabelWidth with a value larger than both labels pushes both fields to margin + minimum + inner spacing. A regression check that a layout with only plain rows yields the same number of children in each horizontal Box as before would guard the untouched path.

@@ -1,9 +1,11 @@
 /*
  * Collects components into rows and then turns them into a vertical Box of horizontal Boxes, with
  * struts for margins, gaps between components and gaps between lines. Rows come from the add
- * overloads, addSeparator and addSpacing. A spacing row holds a tagged vertical strut, which
- * getLayout inserts as it is and which replaces the line spacing before it. layout() appends the
- * built Box to the container, and clear drops all rows so the next build starts empty.
+ * overloads, addLabeled, addSeparator and addSpacing. A spacing row holds a tagged vertical
+ * strut, which getLayout inserts as it is and which replaces the line spacing before it. A
+ * labelled row keeps its first component in a label column shared by all labelled rows, so the
+ * components after the labels start at one x position. layout() appends the built Box to the
+ * container, and clear drops all rows so the next build starts empty.
  */
 package com.daltelin.dialogs.simple_dialog;
 
@@ -36,6 +38,10 @@
 	 * When false, the top margin strut and the first row's side margins are left out.
 	 */
 	private boolean firstLineIndentEnabled;
+	/**
+	 * Lower bound in pixels for the label column of labelled rows. Zero or less means no bound.
+	 */
+	private int minLabelWidth = 0;
 	
 	public SimpleDialogLayout(Container p_dlg)
 	{
@@ -85,6 +91,20 @@
 	public void setFirstLineIndentEnabled(boolean p_enabled)
 	{
 		firstLineIndentEnabled = p_enabled;
+	}
+	
+	/**
+	 * Sets a lower bound for the label column width, so that labelled rows of several layouts can
+	 * be given the same column. A value of zero or less leaves the column at the widest label.
+	 */
+	public void setMinimumLabelWidth(int p_width)
+	{
+		minLabelWidth = p_width;
+	}
+	
+	public int getMinimumLabelWidth()
+	{
+		return minLabelWidth;
 	}
 	
 	/**
@@ -186,6 +206,52 @@
 		f_rows.add(l_row);
 	}
 	
+	/**
+	 * Adds a labelled row: the label sits in the label column shared by all labelled rows and the
+	 * field follows it, taking the rest of the width. A null field is skipped.
+	 */
+	public void addLabeled(Component p_label, Component p_field)
+	{
+		addLabeled(p_label, new Component[] {p_field}, false);
+	}
+	
+	/**
+	 * Adds a labelled row with several components after the label. Null entries are skipped, and
+	 * glueAfter packs the components to the left. The label is assumed to keep its preferred
+	 * width, as a JLabel does, otherwise spare width may break the column.
+	 */
+	public void addLabeled(Component p_label, Component[] p_fields, boolean p_glueAfter)
+	{
+		CRow l_row = new CRow();
+		l_row.setLabelled(true);
+		l_row.add(p_label);
+		for (Component c : p_fields) {
+			if (c != null) l_row.add(c);
+		}
+		if (p_glueAfter) l_row.add(Box.createHorizontalGlue());
+		f_rows.add(l_row);
+	}
+	
+	/**
+	 * Returns the widest preferred width among the labels of labelled rows, but never less than
+	 * the minimum label width. Preferred sizes are read at the time of the call.
+	 */
+	public int getLabelColumnWidth()
+	{
+		int l_width = Math.max(minLabelWidth, 0);
+		int l_labelWidth;
+		
+		for (CRow l_row : f_rows) {
+			if (l_row.isLabelled()) {
+				l_labelWidth = l_row.get(0).getPreferredSize().width;
+				if (l_labelWidth > l_width) {
+					l_width = l_labelWidth;
+				}
+			}
+		}
+		return l_width;
+	}
+	
 	public void layout()
 	{
 		container.add(getLayout());
@@ -193,7 +259,9 @@
 	
 	/**
 	 * Example with margin, line and inner spacing all 5 and two rows [a,b] and [c]: top strut 5,
-	 * then [5,a,5,b,5], then strut 5, then [5,c,5], then bottom strut 5.
+	 * then [5,a,5,b,5], then strut 5, then [5,c,5], then bottom strut 5. In a labelled row a
+	 * strut of (label column width - label width) follows the label when positive, before the
+	 * inner spacing, so [5,label,fill,5,field,5].
 	 */
 	public Box getLayout()
 	{
@@ -201,6 +269,8 @@
 		Box l_panel;
 		CRow l_row;
 		Component[] l_components;
+		int l_labelWidth = getLabelColumnWidth();
+		int l_fill;
 		
 		if (marginSize > 0 && firstLineIndentEnabled) {
 			l_box.add(Box.createVerticalStrut(marginSize));
@@ -220,6 +290,13 @@
 				}
 				for (int j = 0; j < l_components.length; j ++) {
 					l_panel.add(l_components[j]);
+					// The label of a labelled row is padded up to the shared label column width.
+					if (j == 0 && l_row.isLabelled()) {
+						l_fill = l_labelWidth - l_components[0].getPreferredSize().width;
+						if (l_fill > 0) {
+							l_panel.add(Box.createHorizontalStrut(l_fill));
+						}
+					}
 					if (componentSpacing > 0 && j != l_components.length - 1) {
 						l_panel.add(Box.createHorizontalStrut(componentSpacing));
 					}
@@ -274,9 +351,21 @@
 	
 	/**
 	 * One row of components in left-to-right order. isSeparator looks only at the first element
-	 * and throws on an empty row.
+	 * and throws on an empty row. A labelled row holds its label at index 0.
 	 */
 	protected class CRow extends ArrayList<Component>{
+		
+		private boolean labelled;
+		
+		public void setLabelled(boolean p_labelled)
+		{
+			labelled = p_labelled;
+		}
+		
+		public boolean isLabelled()
+		{
+			return labelled;
+		}
 		
 		public void add(Component[] items) 
 		{
